Two of the list's row types, system messages and class notices, have a fixed icon and a fixed fallback caption. Today each type is matched twice, once in the row binding to pick the icon and once in the title logic to pick the caption. Adding or changing such a row type therefore means editing two separate if-chains that must agree. The row's user is also cast in two places, and the avatar-URL fallback is buried inside the binding. Each fixed row type should be described in one place, with the row binding reading simpler. Nothing on screen should change.

Right now getView and titleOf each decide what a notice looks like on their own. getView checks `notice.getType() == TYPE_SYSTEM` and then `TYPE_NOTIFIED` to choose between `icon_system_notice` and `icon_class_notice`. titleOf asks the same two questions again, in the same order, to choose between the captions "系统消息" and "班级通知". The pairing of type, icon and caption exists only because two if-chains happen to agree. Nothing in the code ties them together.

The same split shows up with the user. getView casts `(User) notice.getUser()` inside its last else branch, purely to resolve an avatar. titleOf casts the same object again at its top. The avatar fallback itself sits in the middle of getView, wrapped in a comment that explains the precedence rule. That rule is the notice's own URL first, then the stored user's avatar, then the default portrait. It is a small decision of its own, mixed in with the view calls.

I want each fixed row type described exactly once. A small private enum inside the adapter fits this. Each constant carries the notice type it matches, the drawable shown in place of an avatar, and the caption used when the notice has no title. A static lookup walks `values()` and returns the matching constant, or null for any other type. getView looks this up once per row and passes the result to titleOf. Both decisions then read from the same record.

I considered plain helper methods instead, one returning the icon for a type and one returning the caption. They would still be two switch-like blocks keyed on the same numbers, and they could still drift apart. Only a single table of rows actually removes the duplication. A `SparseArray` or map built in the constructor would work too. With just two entries, though, a linear scan over the enum values is simpler, even though each call to `values()` allocates a fresh array.

The enum refers to the existing `TYPE_SYSTEM` and `TYPE_NOTIFIED` constants rather than repeating 5 and 4. Those are compile-time constants of the enclosing class, so the nested enum can use them in its constructor arguments. The drawable ids can be used the same way. I keep both constants where they are. `TYPE_CHAT` is untouched, since it probably still drives the deletability check, and the callers that ask whether a row can be deleted must get the same answer as before.

In getView the cast to `User` moves up, next to where the notice is fetched. The resulting user goes to titleOf and to the avatar lookup. Previously titleOf ran before the avatar branch and performed the cast unconditionally. So casting earlier in getView does not change when a bad user object would fail: it would already have failed on the title line. The avatar chain becomes one check on the looked-up row, then the existing room check on `IMMessage.CHAT_TYPE_ROOM`, then the avatar path. The order of the branches is preserved. A notice of type 5 or 4 still gets its fixed icon even if its notice type says room, exactly as the first two branches guaranteed before.

The avatar precedence moves into a small static method that takes the notice and the already-cast user. It returns the notice's avatar, or the user's avatar when the notice's is empty and a user exists. getView keeps the empty test that picks `head_portrait` and the `ImageLoader.displayAvatar` call with `avatarSuffix` and `avatarSize`. Those lines stay byte for byte. The method's doc comment takes over the precedence explanation, so that explanation does not go stale at its old spot.

titleOf gains two parameters, the user and the looked-up row, and loses its own cast. Its order of checks must not move. First comes the `ChatIdCodec.decode(notice.getFrom()).equals(title)` test, which swaps a bare-id title for the user's display name. Then a non-empty title is returned as is. Only after that does the fixed caption apply, and last the user's name or an empty string. The fallback comment already describes this order, and it stays accurate: "the fixed caption of a system or notice row" is now literally the caption field of the looked-up row. titleOf is private, so changing its signature affects no other class.

Take a notice of type 5 with a null title and no user. Today getView takes the first branch and sets `icon_system_notice`. titleOf skips the decode test because the user is null, skips the non-empty title, and returns "系统消息". Under the new lines, the lookup returns the constant built from `TYPE_SYSTEM`, so the icon is its `iconRes`, the same drawable. titleOf reaches the fixed-row check and returns its caption, the same string.

Now take a type 3 notice whose notice type is not a room. Its own avatar is empty, and it has a user whose avatar is "a/1.png". Today the else branch reads the empty notice avatar, falls back to the user's, and calls displayAvatar with "a/1.png" plus `avatarSuffix`. Under the new lines the lookup returns null and the room check fails. The avatar method returns "a/1.png", and the same displayAvatar call follows. If the notice had its own avatar "b/2.png", both versions would use that and ignore the user's.

A few edge cases matter. A type 4 notice whose title equals the decoded sender id and which has a user still gets the user's display name. The decode test still runs before any fixed caption, so that behaviour does not move. A notice whose type is neither 4 nor 5 and whose notice type is a room still shows `icon_chat_room_avatar_big`. Its title still falls back to the user's name or "". The lookup's null return is the only way into the room and avatar branches, matching the old chain's else-if structure.

Outside these methods nothing else needs to change. The lines that use `avatarSuffix`, the time formatting and the bottom divider are untouched. The public surface stays as it is: `getCount`, `getItem`, `isDeletable`, `removeItem` and `getView` keep their signatures. The fragment that builds the adapter and queries it keeps working as it does today. The enum is private and nested, so it adds nothing to the API.

A test should pin down each combination through titleOf's public effect on the title view. Types 5 and 4 with null and empty titles should give their captions. A type 5 notice with a real title should keep that title. Type 5 with notice type room should still show the system icon. A chat row with a notice avatar, with only a user avatar, and with neither should give the notice URL plus suffix, the user URL plus suffix, and the default portrait respectively. A chat row whose title equals the decoded sender should show the user's display name.

@@ -88,25 +88,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Notice notice = notices.get(position);
-        holder.title.setText(titleOf(notice));
+        User user = (User) notice.getUser();
+        FixedRow fixedRow = FixedRow.of(notice.getType());
+        holder.title.setText(titleOf(notice, user, fixedRow));
         holder.content.setText(notice.getContent());
         // A time of 0 or less counts as unset and clears the text, so a recycled row does not keep
         // an old time.
         holder.time.setText(notice.getNoticeTime() > 0 ? TimeUtil.formatTime(notice.getNoticeTime()) : "");
-        if (notice.getType() == TYPE_SYSTEM) {
-            holder.avatar.setImageResource(R.drawable.icon_system_notice);
-        } else if (notice.getType() == TYPE_NOTIFIED) {
-            holder.avatar.setImageResource(R.drawable.icon_class_notice);
+        if (fixedRow != null) {
+            holder.avatar.setImageResource(fixedRow.iconRes);
         } else if (notice.getNoticeType() == IMMessage.CHAT_TYPE_ROOM) {
             holder.avatar.setImageResource(R.drawable.icon_chat_room_avatar_big);
         } else {
-            String avatar = notice.getAvatar();
-            User user = (User) notice.getUser();
-            // The notice's own avatar URL wins; the stored user's avatar is used only when the
-            // notice has none, and the default portrait when neither exists.
-            if (TextUtils.isEmpty(avatar) && user != null) {
-                avatar = user.getAvatar();
-            }
+            String avatar = avatarUrlOf(notice, user);
             if (TextUtils.isEmpty(avatar)) {
                 holder.avatar.setImageResource(R.drawable.head_portrait);
             } else {
@@ -118,11 +112,22 @@
         return convertView;
     }
 
-    private String titleOf(Notice notice) {
+    /**
+     * The notice's own avatar URL wins; the stored user's avatar is used only when the notice has
+     * none. An empty result means the default portrait is shown.
+     */
+    private static String avatarUrlOf(Notice notice, User user) {
+        String avatar = notice.getAvatar();
+        if (TextUtils.isEmpty(avatar) && user != null) {
+            avatar = user.getAvatar();
+        }
+        return avatar;
+    }
+
+    private String titleOf(Notice notice, User user, FixedRow fixedRow) {
         // String.valueOf turns any non-null title into text for the comparison and the return
         // value.
         String title = notice.getTitle() == null ? null : String.valueOf(notice.getTitle());
-        User user = (User) notice.getUser();
         // ChatIdCodec.decode must return non-null for the sender, since equals is called on its
         // result.
         if (user != null && ChatIdCodec.decode(notice.getFrom()).equals(title)) {
@@ -133,13 +138,39 @@
         }
         // An empty or null title falls back to the fixed caption of a system or notice row, then
         // to the attached user's name, then to an empty string.
-        if (notice.getType() == TYPE_SYSTEM) {
-            return "系统消息";
-        }
-        if (notice.getType() == TYPE_NOTIFIED) {
-            return "班级通知";
+        if (fixedRow != null) {
+            return fixedRow.caption;
         }
         return user != null ? user.getShowName() : "";
+    }
+
+    /**
+     * The rows with a fixed look: each pairs a notice type with the icon shown in place of an
+     * avatar and the caption used when the notice has no title of its own.
+     */
+    private enum FixedRow {
+        SYSTEM(TYPE_SYSTEM, R.drawable.icon_system_notice, "系统消息"),
+        NOTIFIED(TYPE_NOTIFIED, R.drawable.icon_class_notice, "班级通知");
+
+        final int type;
+        final int iconRes;
+        final String caption;
+
+        FixedRow(int type, int iconRes, String caption) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.caption = caption;
+        }
+
+        /** Returns the fixed row for the given notice type, or null for chat and other rows. */
+        static FixedRow of(int type) {
+            for (FixedRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
